When the last tree is done, a listener that sets up more work on the same queue while it is being dismissed loses the listener it has just set, so the new trees never run. A follow-up listener should survive, and no listener should be dismissed twice by a nested advance.

When no trees remain, advance calls dismiss on the listener and only afterwards sets the field to null. Dismissal is outside code: DataEntryLauncher is a listener that holds its queue and calls runCallback on it, probably while being dismissed, so arbitrary follow-up work can run inside that call. Anything it does to the listener field is wiped out as soon as dismiss returns.

Suppose the queue is empty with listener A, and A's dismissal sets listener B and enqueues one tree. Under the present lines the field goes from A to B and then to null, so the queue holds a tree but has nobody attached to it. With the new order the field goes from A to null, then A is dismissed and sets B, and B is still there on return. A second example is a dismissal that calls advance while the queue is still empty. Today the field still holds A, so A is dismissed again, and a listener that always does this recurses without end. With the field cleared first, the nested call finds no listener. That is already the state after every dismissal, so advance has to cope with it anyway.

I considered keeping the order and clearing the field only if it still holds the dismissed listener. That would save B, but the nested advance would still see A and dismiss it twice. Taking the listener into a local and clearing the field first covers both cases without an extra condition.

One side effect is that if dismiss throws, the listener is now already detached, whereas today it stays set and a later advance would try it again. I accept that, since repeating a half-finished dismissal is no safer. The class comment should state the order, because listeners may now rely on it. Tests should pin down that a listener set during dismissal handles a tree enqueued there on the next advance, and that a dismissal calling advance on an empty queue is dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs NodeGraph trees in order, one node at a time, and also forwards job calls to JobQueue.
  * enqueue starts the first tree right away. advance hands the current node its queue once the
- * listener is dismissible, and dismisses the listener when no trees remain. startTaskAt moves to
- * the next node of the front tree and drops trees that have no nodes left. The static instance and
+ * listener is dismissible. When no trees remain it detaches the listener and then dismisses it, so a
+ * dismissal may set a new listener and enqueue more trees. startTaskAt moves to the next node of the
+ * front tree and drops trees that have no nodes left. The static instance and
  * the job methods only forward to JobQueue.
  */
 package app.clinical;
@@ -25,8 +26,11 @@
 
     if (isQueueEmpty())
     {
-      listener.dismiss();
+      // listener is cleared before dismiss runs, so the dismissal can set a listener for further
+      // trees, and a nested call to advance does not dismiss the same listener again.
+      Dismissible finished = listener;
       listener = null;
+      finished.dismiss();
       return;
     }
 
